Listeners for the two trigger channels are told when a channel is pressed, released or held, but nothing marks the moment a trigger is pulled right to the end. Anyone wanting a second action there must watch the percentage on every held callback and deal with jitter themselves. Please have the dispatcher report, per channel, when a full pull starts (95 percent or more) and when it ends (below 85 percent, so a wavering reading does not flap). Ends must always arrive before the release. Existing listeners must compile unchanged and keep getting today's callbacks in the same order.

The dispatcher reduces each channel to one boolean. A decoded state is compared with firstPressed or secondPressed, a difference produces a pressed or released callback, and an unchanged pressed state produces a held callback. That is complete for a digital button, but the input is an analogue value with a percentage attached, and the only edge a listener ever hears about is the one where the press begins or ends.

The receiver that owns this dispatcher feeds it two bytes of a larger frame, labels it as the trigger handler, and implements the four press and release callbacks. For a trigger, the other natural event is reaching the end of the travel. Today a listener can only find that by overriding the held callback, reading the percentage each time and keeping its own flag per channel. Every listener that wants it would repeat the same bookkeeping, and that bookkeeping is exactly what this class does for presses.

Doing it by hand is also easy to get wrong. A pull that goes from rest to the end in one frame arrives as a pressed callback, with no held callback until the next frame, so a listener that looks only at held misses the start by a frame. Letting go in one frame arrives as a released callback, so a listener that waits for a lower held reading never sees the end at all. The dispatcher is the one place that sees every reading in order.

So I give each channel a second stored flag, firstFullPull and secondFullPull, next to the pressed flags, and four new callbacks on StateListener: a start and an end for each channel. They are default no-ops like the two held callbacks, so a listener that implements only press and release still compiles and simply does not hear about the new stage. The comment above the held callbacks speaks of "the four edge callbacks"; since the new ones are edges too, I reword it to say press and release.

A single threshold would be the smallest version, but an analogue reading resting near it would cross back and forth and fire start and end on alternate frames. I use two bounds instead: the stage starts at 95 percent and, once started, lasts until the percentage falls below 85. The ten points between them absorb the wobble. The helper isFullPull picks the bound from whether the channel is already in the stage, so the rule is written once for both channels.

I compare the percentage and not the raw byte. The percentage is what a listener can read through getPercent, so the documented bounds match the numbers it sees. Truncation matters slightly: raw 242 is about 94.9 percent and becomes 94, which does not start the stage, while raw 243 is about 95.3 and becomes 95, which does. On the way back, raw 217 becomes 85 and stays in the stage, and raw 216 becomes 84 and ends it.

Not requiring exactly 100 is deliberate as well. A trigger whose sensor never quite reports 255 would otherwise never register a full pull. Whether 95 suits the real hardware is something I cannot settle from the code, so it probably deserves a check on a device. Both bounds are named constants at the top of the class, which keeps that adjustment small.

Order is the part that needs care. I want a listener to be able to treat the stage as nested inside the press: pressed, full pull, full pull end, released. That means the end has to be checked before the existing pressed comparison and the start after it. Putting both checks on one side would break one of the two single-frame jumps, because either the start would precede the press or the end would follow the release.

Take a first channel at rest that receives 0xFF. Under the present lines the listener gets the pressed callback with 100 percent and nothing else. Under the new lines it gets the same pressed callback first and then onFirstFullPull with the same KeyState. If the next byte is 0xF0, which is raw 240 and 94 percent, the listener gets held both before and after the change, and the stage simply continues because 94 is still above the lower bound.

Now let that channel drop straight to 0x00. Today there is one callback, released with 0 percent. With the new lines onFirstFullPullEnd comes first, also carrying 0 percent because it passes the state that caused it, and released follows. If it drops to 0x80 instead, which is 50 percent, the end callback is followed by the usual held callback, since the channel is still pressed.

The existing pressed comparison and its held branch stay as they are, so the callbacks an existing listener receives, and their order, do not change. The new calls only go before and after that block. Both full-pull callbacks come in addition to held, never in place of it, so a listener driving something continuous from the held percentage sees no gap when the stage starts or ends.

I set the stored flag before notifying, the way the pressed flags are already handled, so a listener that throws during a full-pull callback does not make the same edge fire again on the next frame. The new flags are plain booleans next to the old ones and rely on frames being processed one at a time, which the existing flags need just as much.

I considered merging the two channels into one parameterised object while I am here, since the first and second methods mirror each other. That would touch all of the existing dispatch for the sake of a feature that does not need it, and the interface would still have separate first and second callbacks. I keep the mirrored shape and share only the threshold decision. The header comment does need to mention the new stage and its place between press and release.

A test should record callback names in order. Worth pinning down are 0x00 to 0xFF giving pressed then full pull, 0xFF to 0x00 giving full pull end then released, and a run alternating between 243 and 242 giving exactly one start. The boundary pairs 242 and 243 from below, and 217 and 216 from above, fix the bounds. The same sequences on the second byte, with the first at rest, show that the channels keep separate stages, and a listener with only the four required methods shows that the defaults hold.

@@ -1,10 +1,11 @@
 /*
- * Turns two-byte frames into press, release and hold callbacks for two channels, the first byte
- * and the second byte. Each byte is decoded into a KeyState holding a percentage and a pressed
- * flag. That flag is compared with the flag stored for its channel, which picks the callback. The
- * first byte is always handled before the second, so listeners receive first-channel callbacks
- * first within a frame. Frames shorter than two bytes are ignored, and bytes past the second are
- * not read.
+ * Turns two-byte frames into press, release, hold and full-pull callbacks for two channels, the
+ * first byte and the second byte. Each byte is decoded into a KeyState holding a percentage and a
+ * pressed flag. That flag is compared with the flag stored for its channel, which picks the
+ * callback. Each channel also has a full-pull stage near the end of its travel, which starts after
+ * the press and ends before the release. The first byte is always handled before the second, so
+ * listeners receive first-channel callbacks first within a frame. Frames shorter than two bytes
+ * are ignored, and bytes past the second are not read.
  */
 package com.dortabex.center.fwTouch.convert.signal;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ByteStateDispatcher {
+
+    /**
+     * A full pull starts at the upper bound and ends only below the lower one. The gap keeps a
+     * wavering reading from starting and ending the stage over and over.
+     */
+    private static final int FULL_PULL_START_PERCENT = 95;
+    private static final int FULL_PULL_END_PERCENT = 85;
 
     /**
      * Duplicates are rejected through contains, which uses equals. Listeners are notified in the
@@ -21,6 +29,9 @@
     // 记录首字节和次字节的状态
     private boolean firstPressed = false;
     private boolean secondPressed = false;
+    // 记录首字节和次字节是否按到底
+    private boolean firstFullPull = false;
+    private boolean secondFullPull = false;
 
     public interface StateListener {
         void onFirstPressed(KeyState keyState);
@@ -32,11 +43,28 @@
         void onSecondReleased(KeyState keyState);
 
         /**
-         * Default no-ops, so a listener needs to implement only the four edge callbacks.
+         * Default no-ops, so a listener needs to implement only the four press and release
+         * callbacks.
          */
         default void onFirstHeld(KeyState keyState) {}//按住
 
         default void onSecondHeld(KeyState keyState) {}//按住
+
+        /**
+         * Called once when the channel reaches 95 percent or more. Within a frame it comes after
+         * the pressed or held callback. Default no-ops.
+         */
+        default void onFirstFullPull(KeyState keyState) {}//按到底
+
+        default void onSecondFullPull(KeyState keyState) {}//按到底
+
+        /**
+         * Called once when a channel in a full pull falls below 85 percent. Within a frame it
+         * comes before the released or held callback. Default no-ops.
+         */
+        default void onFirstFullPullEnd(KeyState keyState) {}//离开按到底
+
+        default void onSecondFullPullEnd(KeyState keyState) {}//离开按到底
     }
 
     public static class KeyState {
@@ -78,6 +106,13 @@
 
     private void processFirstByte(byte firstByte) {
         KeyState firstState = decodeByte(firstByte);
+        boolean fullPull = isFullPull(firstState, firstFullPull);
+
+        // 离开按到底的回调要先于松开回调
+        if (firstFullPull && !fullPull) {
+            firstFullPull = false;
+            notifyFirstFullPullEnd(firstState);
+        }
 
         // 检测状态变化
         if (firstState.isPressed() != firstPressed) {
@@ -90,10 +125,23 @@
         } else if (firstState.isPressed()) {
             notifyFirstHeld(firstState);  // 按住状态回调
         }
+
+        // 按到底的回调要晚于按下回调
+        if (fullPull && !firstFullPull) {
+            firstFullPull = true;
+            notifyFirstFullPull(firstState);
+        }
     }
 
     private void processSecondByte(byte secondByte) {
         KeyState secondState = decodeByte(secondByte);
+        boolean fullPull = isFullPull(secondState, secondFullPull);
+
+        // 离开按到底的回调要先于松开回调
+        if (secondFullPull && !fullPull) {
+            secondFullPull = false;
+            notifySecondFullPullEnd(secondState);
+        }
 
         // 检测状态变化
         if (secondState.isPressed() != secondPressed) {
@@ -106,6 +154,21 @@
         } else if (secondState.isPressed()) {
             notifySecondHeld(secondState);  // 按住状态回调
         }
+
+        // 按到底的回调要晚于按下回调
+        if (fullPull && !secondFullPull) {
+            secondFullPull = true;
+            notifySecondFullPull(secondState);
+        }
+    }
+
+    /**
+     * Decides whether a channel is in a full pull after this reading, given whether it was in one
+     * before.
+     */
+    private boolean isFullPull(KeyState keyState, boolean inFullPull) {
+        int bound = inFullPull ? FULL_PULL_END_PERCENT : FULL_PULL_START_PERCENT;
+        return keyState.getPercent() >= bound;
     }
 
     private KeyState decodeByte(byte rawByte) {
@@ -155,4 +218,28 @@
             listener.onSecondHeld(keyState);
         }
     }
+
+    private void notifyFirstFullPull(KeyState keyState) {
+        for (StateListener listener : listeners) {
+            listener.onFirstFullPull(keyState);
+        }
+    }
+
+    private void notifyFirstFullPullEnd(KeyState keyState) {
+        for (StateListener listener : listeners) {
+            listener.onFirstFullPullEnd(keyState);
+        }
+    }
+
+    private void notifySecondFullPull(KeyState keyState) {
+        for (StateListener listener : listeners) {
+            listener.onSecondFullPull(keyState);
+        }
+    }
+
+    private void notifySecondFullPullEnd(KeyState keyState) {
+        for (StateListener listener : listeners) {
+            listener.onSecondFullPullEnd(keyState);
+        }
+    }
 }
